The flags that take a value (-d, -l and -ttfs) only work as two separate arguments. The common one-token spelling, such as -d=main or -ttfs=fonts;more, is not understood. It is silently treated as an unknown argument, or as a file when the value contains a dot, and it can even be taken as the value of a preceding flag. Users should be able to write these three flags as flag=value, with the same value rules as the two-argument form. Each inline value should behave exactly like its separated equivalent everywhere arguments are interpreted.

Today every value-taking flag is found by a pair scan. getArgsType recognises only the bare strings "-d", "-l" and "-ttfs". tryGetDbNameFromArgs, tryGetLangNameFromArgs and getTtfsFromArgs walk i from 0 to length - 2. For each i they hand args[i + 1] to a private helper, which accepts it only when args[i] has the matching type and the follower classifies as unknown. Nothing in this path looks inside a single argument for a value. A user writing -d=main therefore gets no database name at all.

The inline spelling does not merely go unrecognised; it gets misclassified, and the misclassification leaks into other lookups. getArgsType first asks tryGetExtension for the text after the last dot. For "-d=main" there is no dot, no flag matches, and the result is unknown. Because it is unknown, {"-d", "-l=de"} currently yields "-l=de" as the database name, and no language. For "-ttfs=fonts.old" the dot sends the argument down the extension branch, where "old" matches nothing, so it is unknown too. isFileName also reports it as a file name. Worse, "-d=x.rep" currently has extension "rep" and turns on repository mode through getRepositoryStatus. "-d=x.conf" becomes the config file path "-d=x.conf" in getConfigInfoFromArgs.

So the fix has two halves. Classification has to know that an argument starting with "-d=", "-l=" or "-ttfs=" is that flag. The three lookups have to be able to read the value out of the same argument. I want the classification to come before the extension test, because the value of an inline flag may legitimately contain dots, as font directories and database files often do. Once getArgsType returns db, lang or ttfs for these forms, everything downstream already has a place for them. isRepository, updateRes and updateConfigInfo all list those kinds in their quiet branches, so none of them can reach throw Err.err(). "-d=x.rep" stops switching on repository mode, and "-d=x.conf" stops replacing the config path.

I considered rewriting the argument array up front, splitting "-d=main" into "-d" and "main" so that the existing pair scans would do the rest. That would mean building a second array in every public method, or asking callers to do it, and getArgsType(arg) in the main class would still see the unsplit form. Classifying the inline form directly keeps every entry point consistent with a single rule. It also leaves the array untouched.

For the value itself I add a small private helper, tryGetInlineValue. It returns the text after "flag=" when the argument starts with that prefix, and null otherwise. The prefix match is case-sensitive, just like the bare flags compared with equals. A second helper, tryGetInlineArg, applies the same acceptance rule as the pair form: the value must classify as unknown. It additionally rejects the empty string, because getArgsType("") is unknown and "-d=" would otherwise produce an empty database name out of a typo. A third helper, isInlineFlag, answers whether an argument is any of the three inline forms. isFileName uses it.

The lookups change shape slightly. The loop now runs over every index, not up to length - 1, because an inline flag can be the last argument. Inside the loop, an argument that is the inline form of the flag being looked up is read on the spot. Such an argument never falls through to the pair path, so "-d=main" never consumes the argument after it. Any other argument goes through the unchanged private pair helpers, but only when i < args.length - 1. That keeps the old rule that a trailing bare "-d" has no value. Inline forms of the other flags need no special case here. In the database scan, "-l=de" classifies as lang, and tryGetDbNameFromArgs(argNext, type) already ignores lang in its quiet branch.

Take {"-d", "-l=de"}. Today, tryGetDbNameFromArgs returns "-l=de" because the follower is unknown, and tryGetLangNameFromArgs returns null. With the change, the follower classifies as lang, so the first pair yields nothing. At i = 1 the database scan sees no "-d=" prefix, and i is not below length - 1, so the database name is null. The language scan reads "de" from the inline form. Now take {"-ttfs=fonts.old;x", "-ttfs", "extra"}. Today the first argument is unknown by extension, and only "extra" survives, so the result is just extra. With the change, the first argument yields fonts.old via getArgsDirs, because "x" is a one-character segment and is dropped as before. Concatenating the pair value then gives fonts.old, extra.

Value rejection stays symmetric with the pair form. "-d=-u" classifies as db, so user mode is not switched on. Its value "-u" is a recognised flag, so no database name comes from it either; with a bare "-d" followed by "-u" the same value would be refused. "-d=-d=x" is refused because its value classifies as db. "-d=main.db" is accepted because "db" is not a listed extension, mirroring the documented pair case. {"-d=", "main"} yields null: the inline value is empty, and "main" is not read as its value.

There are some boundary cases where the new classification wins over the old one. An argument such as "-d=report.grs" used to be a grs file. Now it is a database flag whose value is refused, because the value is itself recognised. A file literally named that way was already indistinguishable from a typo, so this seems right, but it is worth stating. Arguments like "-dx" or "-D=main" are untouched, and "-ttfsx=a" does not start with "-ttfs=" so it stays as before.

isFileName needs its own adjustment. Its contract is "has an extension", and "-ttfs=fonts.old" has one, but the main class probably uses isFileName together with getArgsType to decide which arguments are documents to open. Returning false for inline flags keeps a font path from being treated as a file candidate. Names like "x.txt" still report true, as the comment promises.

The callers in the main class pass the whole array to these methods and get the same kinds of results. Only the inputs that use the new spelling produce different values, which is the point. getArgsType(arg) there will now see db, lang or ttfs for inline forms where it used to see unknown or a file type. That branch probably ignores those kinds the same way it ignores unknown, but that still has to be checked. No public signature changes, and no new ArgsType kind is needed, so none of the else-if lists require a new entry.

Several comments become false and need mending. The class header says the value flags are read strictly in pairs. The getArgsType comment says non-extension arguments must equal a flag exactly and that any dotted argument is classified only by extension. The database comment says the loop stops at length - 1. The language and font comments describe a pure pair scan. Each gets a sentence about the inline form, with the examples above where they clarify.

A test should pin down several things. It should check that getArgsType maps "-d=main", "-l=de", "-ttfs=fonts.old" and bare "-d=" to db, lang, ttfs and db. It should check that isFileName("-ttfs=fonts.old") is false while isFileName("x.txt") stays true. It should check that {"-d", "-l=de"} gives a null database name and language "de", and that {"-d=", "main"} gives null. It should check that {"-d", "-d=main"} gives "main", since the first pair is refused and the inline form answers. It should check the concatenation order in {"-ttfs=fonts.old;x", "-ttfs", "extra"}. Finally it should check that getRepositoryStatus({"-d=x.rep"}) is now false, and that {"-d=main"} as the only argument yields "main", which exercises the widened loop bound.

@@ -2,11 +2,12 @@
  * Interprets command-line arguments. getArgsType classifies each string either by its file
  * extension or by an exact flag, and the public methods scan the array to pull out a repository
  * switch, a database name, a language name, font directories, user-mode and SQL-logging switches,
- * and config-file settings. The value-taking flags -d, -l and -ttfs are read in pairs, with the
- * flag at i and its value at i + 1. Such a value only counts when it is not itself a recognized
- * argument. Null array entries are skipped everywhere. The long else-if lists in the private
- * helpers name each ArgsType kind this class produces, so a new kind must be added to every list
- * or it reaches throw Err.err().
+ * and config-file settings. The value-taking flags -d, -l and -ttfs take their value either from
+ * the next argument, with the flag at i and its value at i + 1, or inline after an equals sign,
+ * as in -d=main. Such a value only counts when it is not itself a recognized argument, and an
+ * inline value must also be non-empty. Null array entries are skipped everywhere. The long
+ * else-if lists in the private helpers name each ArgsType kind this class produces, so a new kind
+ * must be added to every list or it reaches throw Err.err().
  */
 package lorvotec.ui.appLogic.helpers;
 
@@ -20,14 +21,22 @@
 
 public class ArgsHelper {
     /**
-     * An argument with a dot after its first character is classified only by its extension,
-     * ignoring case: "Report.GRS" is grs, "data.rep" is repository and "notes.txt" is unknown. Any
-     * other argument must equal a flag exactly, so "-D" or "-d " stays unknown.
+     * An argument starting with "-d=", "-l=" or "-ttfs=" is the inline form of that flag and gets
+     * the flag's type whatever follows, so "-ttfs=fonts.old" is ttfs and "-d=" is db. Otherwise an
+     * argument with a dot after its first character is classified only by its extension, ignoring
+     * case: "Report.GRS" is grs, "data.rep" is repository and "notes.txt" is unknown. Any other
+     * argument must equal a flag exactly, so "-D" or "-d " stays unknown.
      */
     public static ArgsType getArgsType(final String args) {
         ArgsType type = ArgsType.createUnknown();
         final String extOrNull = tryGetExtension(args);
-        if (extOrNull != null) {
+        if (tryGetInlineValue(args, "-d") != null) {
+            type = ArgsType.createDb();
+        } else if (tryGetInlineValue(args, "-l") != null) {
+            type = ArgsType.createLang();
+        } else if (tryGetInlineValue(args, "-ttfs") != null) {
+            type = ArgsType.createTtfs();
+        } else if (extOrNull != null) {
             if (extOrNull.equalsIgnoreCase("grs")) {
                 type = ArgsType.createGrs();
             } else if (extOrNull.equalsIgnoreCase("ufn")) {
@@ -79,11 +88,43 @@
     }
 
     /**
+     * Returns the text after "flag=" when args is the inline form of the value-taking flag, or
+     * null otherwise. "-d=main" gives "main" for "-d", and "-d=" gives an empty value. The prefix
+     * is matched case-sensitively, like the bare flags.
+     */
+    private static String tryGetInlineValue(final String args, final String flag) {
+        final String prefix = flag + "=";
+        if (args.startsWith(prefix)) {
+            return args.substring(prefix.length());
+        }
+        return null;
+    }
+
+    private static boolean isInlineFlag(final String args) {
+        return tryGetInlineValue(args, "-d") != null ||
+               tryGetInlineValue(args, "-l") != null ||
+               tryGetInlineValue(args, "-ttfs") != null;
+    }
+
+    /**
+     * Applies the rule of the pair form to an inline value: it counts only when it classifies as
+     * unknown. An empty value is refused as well, so "-d=" gives no database name.
+     */
+    private static String tryGetInlineArg(final String value) {
+        String ret = null;
+        if (!value.isEmpty() && getArgsType(value).isUnknown()) {
+            ret = value;
+        }
+        return ret;
+    }
+
+    /**
      * True for any name with an extension, including names that getArgsType reports as unknown,
-     * such as "x.txt".
+     * such as "x.txt". An inline flag such as "-ttfs=fonts.old" is not a file name even though its
+     * value contains a dot.
      */
     public static boolean isFileName(final String args) {
-        return tryGetExtension(args) != null;
+        return !isInlineFlag(args) && tryGetExtension(args) != null;
     }
 
     /**
@@ -124,19 +165,29 @@
     }
 
     /**
-     * Scans adjacent pairs and returns the argument right after the first "-d" whose follower
-     * classifies as unknown. The loop stops at length - 1, so a trailing "-d" has no value and is
-     * ignored. For example, {"-d", "-u", "-d", "main"} skips the first pair because "-u" is a
-     * flag, and returns "main". A value with an unlisted extension, such as "main.db", also counts
-     * as unknown and is returned.
+     * Returns the first database name in argument order, given either as the argument right after
+     * a bare "-d" whose follower classifies as unknown, or inline as "-d=name". A trailing bare
+     * "-d" has no value and is ignored, and an inline form never consumes the next argument, so
+     * {"-d=", "main"} gives null. For example, {"-d", "-u", "-d", "main"} skips the first pair
+     * because "-u" is a flag, and returns "main"; {"-d", "-d=main"} skips the pair because
+     * "-d=main" is itself a flag, and returns "main" from the inline form. A value with an
+     * unlisted extension, such as "main.db", also counts as unknown and is returned.
      */
     public static String tryGetDbNameFromArgs(final String[] args) {
-        for (int i = 0; i < args.length - 1; ++i) {
+        for (int i = 0; i < args.length; ++i) {
             final String argCur = args[i];
             if (argCur != null) {
-                final ArgsType type = ArgsHelper.getArgsType(argCur);
-                final String argNext = args[i + 1];
-                final String ret = tryGetDbNameFromArgs(argNext, type);
+                final String ret;
+                final String inlineOrNull = tryGetInlineValue(argCur, "-d");
+                if (inlineOrNull != null) {
+                    ret = tryGetInlineArg(inlineOrNull);
+                } else if (i < args.length - 1) {
+                    final ArgsType type = ArgsHelper.getArgsType(argCur);
+                    final String argNext = args[i + 1];
+                    ret = tryGetDbNameFromArgs(argNext, type);
+                } else {
+                    ret = null;
+                }
                 if (ret != null) {
                     return ret;
                 }
@@ -171,16 +222,24 @@
     }
 
     /**
-     * Uses the same pair scan as tryGetDbNameFromArgs, keyed on "-l", and returns only the first
-     * matching value.
+     * Uses the same scan as tryGetDbNameFromArgs, keyed on "-l" and "-l=", and returns only the
+     * first matching value, whichever form it takes.
      */
     public static String tryGetLangNameFromArgs(final String[] args) {
-        for (int i = 0; i < args.length - 1; ++i) {
+        for (int i = 0; i < args.length; ++i) {
             final String argCur = args[i];
             if (argCur != null) {
-                final ArgsType type = ArgsHelper.getArgsType(argCur);
-                final String argNext = args[i + 1];
-                final String ret = tryGetLangNameFromArgs(argNext, type);
+                final String ret;
+                final String inlineOrNull = tryGetInlineValue(argCur, "-l");
+                if (inlineOrNull != null) {
+                    ret = tryGetInlineArg(inlineOrNull);
+                } else if (i < args.length - 1) {
+                    final ArgsType type = ArgsHelper.getArgsType(argCur);
+                    final String argNext = args[i + 1];
+                    ret = tryGetLangNameFromArgs(argNext, type);
+                } else {
+                    ret = null;
+                }
                 if (ret != null) {
                     return ret;
                 }
@@ -208,18 +267,28 @@
     }
 
     /**
-     * Unlike the database and language lookups, every "-ttfs" value is used. The directory lists
-     * of all occurrences are concatenated in argument order, so {"-ttfs", "fonts;more", "-ttfs",
-     * "extra"} yields fonts, more, extra. With no usable value the result stays ArgsDirs.EMPTY.
+     * Unlike the database and language lookups, every "-ttfs" value is used, whether it follows
+     * a bare "-ttfs" or is written inline as "-ttfs=dirs". The directory lists of all occurrences
+     * are concatenated in argument order, so {"-ttfs=fonts;more", "-ttfs", "extra"} yields fonts,
+     * more, extra. With no usable value the result stays ArgsDirs.EMPTY.
      */
     public static ArgsDirs getTtfsFromArgs(final String[] args) {
         ArgsDirs dirs = ArgsDirs.EMPTY;
-        for (int i = 0; i < args.length - 1; ++i) {
+        for (int i = 0; i < args.length; ++i) {
             final String argCur = args[i];
             if (argCur != null) {
-                final ArgsType type = ArgsHelper.getArgsType(argCur);
-                final String argNext = args[i + 1];
-                final ArgsDirs ret = tryGetTtfsFromArgs(argNext, type);
+                ArgsDirs ret = null;
+                final String inlineOrNull = tryGetInlineValue(argCur, "-ttfs");
+                if (inlineOrNull != null) {
+                    final String valueOrNull = tryGetInlineArg(inlineOrNull);
+                    if (valueOrNull != null) {
+                        ret = getArgsDirs(valueOrNull);
+                    }
+                } else if (i < args.length - 1) {
+                    final ArgsType type = ArgsHelper.getArgsType(argCur);
+                    final String argNext = args[i + 1];
+                    ret = tryGetTtfsFromArgs(argNext, type);
+                }
                 if (ret != null) {
                     dirs = dirs.concat(ret);
                 }
